The two track-reset options in the player settings menu (click kinds 7 and 9) misbehave in two ways. When there is no player, or the player does not report command 29 as available, tapping either option does nothing at all and the settings window stays open. The tap gives no feedback and the user has to dismiss the menu by hand. Kind 9 also replaces the builder's selection flags with a fixed value, which sets nearly every flag bit instead of keeping the ones the player already had. Both options should always close the menu, and kind 9 should keep the existing flags.

Kinds 7 and 9 share one shape. Each reads the `SettingsActivity` through the `ActivityHolder` owner and takes its `player`. It then checks that the player is non-null and that `((PlayerFlags) mPlayer).isCommandAvailable(29)` is true. Only inside that check does it build new `TrackSelectionParams` from the current ones, apply them through `PlayerAdapter.setTrackParams`, and call `settingsWindow.dismiss()`. The dismissal sits inside the guard, so when the guard fails the click falls through to `return` and nothing visible happens. The comment on kind 7 even records this: "in that case the settings window also stays open".

That is the first defect. The menu row was tapped, and a popup that neither changes anything nor closes looks broken. Kind 8, which handles the top-level rows, closes the window on any position it does not recognise, so the menu already treats "close on tap" as the normal outcome. Kinds 7 and 9 are the odd ones out. Whether the player can accept new track parameters decides whether parameters are applied. It should not decide whether the user's tap is acknowledged.

The fix for that is to move `settingsWindow.dismiss()` out of the `if` in both branches so it runs after the guard whatever its result. The parameter building, the `setTrackParams` call and, in kind 7, the write of the resource string into `subtexts[1]` all stay inside the guard. If no new parameters were applied, the row label should not claim they were, so the subtext update must remain conditional. I considered guarding only the subtext update and leaving everything else alone, but the window is the thing the user sees. Closing it unconditionally is the smallest change that removes the stuck state.

The second defect is in kind 9 alone. After `clearOverridesOfType(3)` it assigns `builder.selectionFlags = -3;`. The builder was created from the player's current parameters, so `selectionFlags` already holds whatever the player had. The assignment throws that away and replaces it with -3, which in two's complement is every bit set except the one with value 2. The accompanying comment admits that the old flags are not combined. The effect is worse than losing them: flags the player never had are switched on as well. The only plausible reading of -3 here is a mask that clears the value-2 bit, which is what the reset is meant to do. So the correct operation is `builder.selectionFlags &= -3;`, clearing that one bit and leaving every other flag as the old parameters had it. That works whether the field is an int or a long, since -3 widens with its sign.

Two examples make the flag change concrete. If the player's current `selectionFlags` is 1, the present code leaves the builder at -3, with every bit but value 2 set. With the mask it becomes 1 & -3, which is 1, so nothing changes because the value-2 bit was already clear. If the current value is 3, the present code again gives -3, and the new code gives 1, with the value-2 bit removed and the value-1 bit kept. A value of 0 goes to -3 today and stays 0 afterwards.

For the dismissal, take a `SettingsActivity` whose `player` is null. Today a click on kind 7 or kind 9 passes the null check as false and returns, leaving the window up and the row label untouched. Afterwards the same click still applies nothing and still leaves `subtexts[1]` alone, but it calls `settingsWindow.dismiss()`. The same holds when a player exists but `isCommandAvailable(29)` returns false. When the guard passes, the order inside kind 7 becomes: apply parameters, set the label, leave the `if`, dismiss. The only difference from today is where the dismissal sits, so the observable result in that case is the same.

Kind 8 already calls `settingsWindow.dismiss()` without checking for null, and kinds 7 and 9 are reached from a list shown inside that window. So the window is probably non-null whenever these clicks arrive, and calling dismiss outside the player guard should be as safe as the existing calls. That is worth confirming where `SettingsActivity` creates `settingsWindow`, but the unconditional call in kind 8 suggests it is set up before any row can be tapped.

Three comments need adjusting so they stay true. The kind 7 comment must now say that the window closes whether or not the guard passes. The kind 9 comment that calls its guard the "same guard as kind 7" and says the branch "only applies the new parameters and closes the window" should say the window closes either way. The note about the flags being overwritten has to be replaced by one describing the mask. The file header's description of the behaviours remains accurate.

Nothing else in the dispatcher changes. The other kinds, the constructor and the public `kind` and `owner` fields stay as they are, so existing construction sites such as the portrait fragment's `new ClickDispatcher(this, 0)` behave exactly as before. The track type numbers passed to the builder, the command number 29 and the resource id used for the label are all kept.

A test should pin down four things. For both kinds 7 and 9 with a null player, the click must dismiss the window without touching track parameters or `subtexts[1]`. The same must hold with a player whose `isCommandAvailable(29)` is false. With an available player, kind 7 must still set `subtexts[1]` and apply parameters with overrides of type 1 cleared. Kind 9 must apply parameters whose `selectionFlags` equals the previous value with only the value-2 bit cleared, so a starting value of 3 comes out as 1 and a starting value of 1 stays 1.

@@ -133,8 +133,9 @@
                 SettingsActivity mSettingsActivity = ((ActivityHolder) this.owner).activity;
                 Player mPlayer = mSettingsActivity.player;
 
-                // Nothing changes unless a player exists and reports command 29 as available; in
-                // that case the settings window also stays open.
+                // The track parameters only change when a player exists and reports command 29 as
+                // available. The settings window is closed either way, so a tap on this option
+                // never leaves the menu open with nothing happening.
                 if (mPlayer != null && ((PlayerFlags) mPlayer).isCommandAvailable(29)) {
 
                     TrackSelectionParams prevTrackSelectionParams = ((PlayerAdapter) mSettingsActivity.player).getTrackParams();
@@ -155,8 +156,8 @@
                     // Row 1 of the settings list now shows the string resource, so the menu
                     // reflects the reset selection the next time it is drawn.
                     mSettingsActivity.settingsAdapter.subtexts[1] = autoLabel;
-                    mSettingsActivity.settingsWindow.dismiss();
                 }
+                mSettingsActivity.settingsWindow.dismiss();
                 return;
             } //.case.
             case 8: {
@@ -181,8 +182,8 @@
                 SettingsActivity settingsActivity = ((ActivityHolder) this.owner).activity;
                 Player mPlayer = settingsActivity.player;
 
-                // Same guard as kind 7. Unlike kind 7, this branch updates no row subtext; it only
-                // applies the new parameters and closes the window.
+                // Same guard as kind 7, and like kind 7 the window is closed whether or not the
+                // guard passes. Unlike kind 7, this branch updates no row subtext.
                 if (mPlayer != null && ((PlayerFlags) mPlayer).isCommandAvailable(29)) {
                     // Getting the player's track selection params and building new ones.
                     TrackSelectionParams trackSelectionParams = ((PlayerAdapter) settingsActivity.player).getTrackParams();
@@ -191,14 +192,14 @@
                     TrackSelectionBuilder builder = new TrackSelectionBuilder(trackSelectionParams);
 
                     builder.clearOverridesOfType(3);
-                    // The builder field is overwritten rather than combined with earlier flags, so
-                    // any selection flags taken from the old parameters are lost.
-                    builder.selectionFlags = -3;
+                    // -3 is applied as a mask: only the bit it leaves clear (value 2) is removed,
+                    // and every other selection flag copied from the old parameters is kept.
+                    builder.selectionFlags &= -3;
 
                     TrackSelectionParams selectionParams = new TrackSelectionParams(builder);
                     ((PlayerAdapter) player).setTrackParams(selectionParams);
-                    settingsActivity.settingsWindow.dismiss();
                 }
+                settingsActivity.settingsWindow.dismiss();
                 return;
             }
             default: {
